An online exam reply keeps its id, super id, total mark and allowed time as raw strings. Every screen that needs them as numbers has to parse them itself. The allowed time comes as "HH:mm:ss.SSS", and nothing turns it into a duration. A malformed or missing value only surfaces as a bare parse error far from the data, with no hint of which field was wrong.

The exam model should offer these values in typed form, including the allowed time as milliseconds. Bad input should fail with a message that names the field and shows the value. The existing string getters, the Gson mapping and the Parcel layout must stay exactly as they are.

The model is a plain Gson target. Six `String` fields and a `Category` list are filled through `@SerializedName`. Each has a getter that returns the raw value, and the Parcelable part writes and reads the six strings in a fixed order followed by the list. The header comment states the limitation outright: all values stay strings, so callers must parse `id`, `superId`, `totalMark` and the time themselves. The class Javadoc records the expected shapes: int-strings for the three numbers and "HH:mm:ss.SSS" for `timeToattampt`.

I know from the program that the mock test screen does exactly what the comment asks. It calls `Integer.parseInt` on `getSuperId()` and `getId()` before starting the result screen. It passes `getTimeToattampt()` into its own time update, which probably does its own splitting of the clock string. That knowledge of the server format is therefore scattered outside the class that documents it.

If the server sends a blank id, or " 12" with a stray space, the screen gets a `NumberFormatException` whose message is only the offending text, or "null". Nothing says which field it came from.

The job of this class is to represent one exam as the server describes it. The most natural place to turn the documented formats into values is here, next to the Javadoc that defines them. So I want typed companions to the string getters: `getIdAsInt()`, `getSuperIdAsInt()`, `getTotalMarkAsInt()` and `getTimeToAttemptMillis()`.

The string getters stay untouched, since the mock test screen and the test code read `getName()`, `getSupername()`, `getTotalMark()` and the rest as strings. The fields stay `String` too. Changing their types would alter what Gson accepts from the server and what `writeValue` puts into the Parcel. The Parcel layout is something a saved or in-flight bundle may rest on, so I leave `writeToParcel` and `CREATOR` alone.

One alternative the code suggests is to convert once, at deserialisation time, into extra int fields. I reject it. Gson writes the fields directly and bypasses setters here, so there is no clean hook. Extra fields would also have to be added to the Parcel or be lost after a round trip. Parsing on demand from the stored strings avoids both problems. The values are read a handful of times per exam, so the cost is irrelevant.

For the three integer fields, a shared private helper `parseIntField` takes the field name and the value. A null value throws `NumberFormatException` saying the field is missing. Otherwise it trims the value and hands it to `Integer.parseInt`, and any failure is rethrown as a `NumberFormatException` naming the field and quoting the original text. Keeping the exception type as `NumberFormatException` matters: code that today catches the exception from its own `Integer.parseInt` call keeps working if it switches over. Trimming is a small convenience that plain `Integer.parseInt` does not give. A value with a surrounding space then parses instead of failing, which is the tolerant choice for server text.

The time accessor follows the documented "HH:mm:ss.SSS". It rejects null with a "missing" message. It trims the value and splits on ':', and it requires exactly three parts. Because `split` drops trailing empty strings, "01:30:" gives two parts and is rejected, and an empty string gives one part and is rejected.

The last part may carry a fraction after a dot. I accept it being absent, so "00:45:00" still works. I also accept it being one to three digits, padded on the right to milliseconds, so ".5" means 500 ms rather than 5 ms. An empty fraction or one longer than three digits is rejected.

Each unit goes through a private `parseTimeUnit` that requires a non-empty run of ASCII digits before calling `Long.parseLong`. That rejects signs and spaces inside the clock, which `Long.parseLong` alone would let through for a leading '+' or '-'. Minutes and seconds must be below 60. Hours are unbounded because the value is a duration, not a time of day. All errors are `NumberFormatException`, and the ones the accessor raises itself for a present value quote the full original value, so the message shows what the server sent.

Two examples of what this gives. With "00:45:00.000", callers today get only that string and must split it themselves. The new accessor returns ((0·60 + 45)·60 + 0)·1000 + 0 = 2,700,000. With "01:30:15.5", the fraction becomes "500", and the result is ((60 + 30)·60 + 15)·1000 + 500 = 5,415,500.

For ids, "12" gives 12 as before. " 12 " now gives 12 from `getIdAsInt()`, where `Integer.parseInt(getId())` throws. A missing `super_id` gives "superId"-style messaging. The helper receives the Java field name `superId`, so the message reads "superId is missing" rather than the JSON name, which is acceptable because it points at the getter.

Both comments near the top become false once the class parses values itself. The header sentence telling callers to parse everything themselves has to say that typed accessors now do this on demand, and that the stored strings and the Parcel form are unchanged. The class Javadoc gains a line pointing at the typed accessors and the exception they throw.

Callers need no change for this to compile. The mock test screen keeps its own parsing until someone moves it over, which is a separate step in that file.

A test should pin down the following. `getTimeToAttemptMillis()` returns 2,700,000 for "00:45:00.000", 5,415,500 for "01:30:15.5", and the same as ".000" when the fraction is absent. It throws for "45:00", "00:60:00", "00:10:00.1234", "00:-1:00" and null. `getIdAsInt()` parses " 12 ". The integer accessors throw `NumberFormatException` with the field name for null and for "abc". A Parcel round trip should still reproduce the same strings, confirming that the stored form has not moved.

@@ -2,8 +2,10 @@
  * Carries one online exam as read from the server: its ids, group name, exam name, total mark,
  * allowed time and its question categories. Gson fills the fields through the serialized-name
  * annotations. As a Parcelable, writeToParcel and CREATOR move the six strings with writeValue and
- * the category list with writeList, always in the same order. All values stay strings, so callers
- * must parse id, superId, totalMark and the time themselves.
+ * the category list with writeList, always in the same order. All values are stored as the strings
+ * the server sent, so the Parcel form does not depend on them being valid; typed accessors parse
+ * id, superId, totalMark and the allowed time on demand and report bad values with
+ * NumberFormatException naming the field.
  */
 package com.pt.englishGrammerBook.model.exam;
 
@@ -20,6 +22,8 @@
 /**
  * Reply of online_exam.php: one online exam and its question categories.
  * id, super_id and total_mark are int-strings; timeToattampt is "HH:mm:ss.SSS".
+ * The *AsInt accessors and getTimeToAttemptMillis() return these parsed and throw
+ * NumberFormatException when a value is missing or malformed.
  */
 public class OnlineExamData implements Serializable, Parcelable
 {
@@ -51,10 +55,28 @@
         return id;
     }
 
+    /**
+     * Numeric form of {@link #getId()}.
+     *
+     * @throws NumberFormatException if the id is missing or not an int
+     */
+    public int getIdAsInt() {
+        return parseIntField("id", id);
+    }
+
     public String getSuperId() {
         return superId;
     }
 
+    /**
+     * Numeric form of {@link #getSuperId()}.
+     *
+     * @throws NumberFormatException if the super id is missing or not an int
+     */
+    public int getSuperIdAsInt() {
+        return parseIntField("superId", superId);
+    }
+
     public String getSupername() {
         return supername;
     }
@@ -67,12 +89,79 @@
         return totalMark;
     }
 
+    /**
+     * Numeric form of {@link #getTotalMark()}.
+     *
+     * @throws NumberFormatException if the total mark is missing or not an int
+     */
+    public int getTotalMarkAsInt() {
+        return parseIntField("totalMark", totalMark);
+    }
+
     public String getTimeToattampt() {
         return timeToattampt;
     }
 
     public List<Category> getCategory() {
         return category;
+    }
+
+    /**
+     * Allowed time in milliseconds, read from {@link #getTimeToattampt()} in the form
+     * "HH:mm:ss.SSS". The fraction may be left out or have fewer than three digits.
+     *
+     * @throws NumberFormatException if the time is missing or not in that form
+     */
+    public long getTimeToAttemptMillis() {
+        if (timeToattampt == null) {
+            throw new NumberFormatException("timeToattampt is missing");
+        }
+        String[] parts = timeToattampt.trim().split(":");
+        if (parts.length != 3) {
+            throw new NumberFormatException("timeToattampt is not HH:mm:ss.SSS: \"" + timeToattampt + "\"");
+        }
+        String secondsPart = parts[2];
+        String fraction = "";
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            fraction = secondsPart.substring(dot + 1);
+            secondsPart = secondsPart.substring(0, dot);
+            if (fraction.isEmpty() || fraction.length() > 3) {
+                throw new NumberFormatException("timeToattampt is not HH:mm:ss.SSS: \"" + timeToattampt + "\"");
+            }
+        }
+        long hours = parseTimeUnit(parts[0], timeToattampt);
+        long minutes = parseTimeUnit(parts[1], timeToattampt);
+        long seconds = parseTimeUnit(secondsPart, timeToattampt);
+        long millis = fraction.isEmpty() ? 0 : parseTimeUnit((fraction + "00").substring(0, 3), timeToattampt);
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException("timeToattampt is out of range: \"" + timeToattampt + "\"");
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    private static int parseIntField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an int: \"" + value + "\"");
+        }
+    }
+
+    private static long parseTimeUnit(String part, String original) {
+        if (part.isEmpty()) {
+            throw new NumberFormatException("timeToattampt is not HH:mm:ss.SSS: \"" + original + "\"");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("timeToattampt is not HH:mm:ss.SSS: \"" + original + "\"");
+            }
+        }
+        return Long.parseLong(part);
     }
 
     public int describeContents() {
